The payment password screen accepts any six characters, not just six digits. Letters, punctuation or non-Latin digits can reach the server as the password if they are pasted into the hidden input. The check only looks at the length.

A mismatched confirmation is also handled poorly. The six wrong characters stay in the cells and the input, so the user has to delete them before retrying. The error note stays on screen while the next attempt is typed.

Only six plain digits 0–9 should be accepted. A failed confirmation should start the user from an empty row, and its note should go away once they start typing again.

Today the next button's only gate is `TextUtils.isEmpty(content) || content.length() != 6`. Anything six characters long passes. At step 0 it becomes `payPassword`, and a matching confirmation sends it unchanged, either to `resetPayPassword` or in the `pay_password` entry of the profile update. The layout probably gives `mInputEt` a numeric input type. That is only a keyboard hint, though, and pasted text or a hardware keyboard can still put other characters into the field. The watcher faithfully mirrors whatever arrives into the cells. Non-digit input should be rejected at the same point where a wrong length is rejected.

For the digit test, `TextUtils.isDigitsOnly` is the obvious choice, since `TextUtils` is already imported. It relies on `Character.isDigit`, which also accepts full-width and other script digits. Those would again send something other than plain 0–9 to the server. I prefer a small private static check in the activity. It first applies the existing emptiness and length test, then walks the characters and requires each to lie between '0' and '9'.

The condition in `onClick` then calls that check. The toast stays `R.string.verify_code_error`, and step stays unchanged, so an invalid entry behaves exactly like a wrong-length one does now. The comment above the condition says "six characters", so it has to become "six digits" and mention the new rejection.

The second gap is the mismatch branch. It sets `mInputNote` visible with `set_pay_pwd_error_again` and leaves `step` at 1, which is right. But it leaves the rejected text in `mInputEt` and therefore in all six cells. Since the watcher only shows the first six characters and the button rejects anything longer, the user must delete six characters before entering a new attempt. The step-0 branch already shows the clearing pattern I want: blank the cells, `mInputEt.setText("")`, `requestFocus()`. The mismatch branch should do the same. I keep the cell loop even though clearing the input already triggers the watcher to blank them, because it mirrors the step-0 branch.

Nothing ever hides the note again. Once a mismatch has happened, the note keeps claiming the entries differ while the user types a fresh confirmation, and even after it would match. It should disappear as soon as the user types the next attempt. The natural place is the watcher in `initViews`, which already runs on every change.

I don't want the watcher to hide the note whenever text changes, for two reasons. The layout might use `mInputNote` for something the activity didn't put there. Also, the mismatch branch itself clears the input, which fires the watcher synchronously. So I track a boolean that is set only when the mismatch branch shows the note. The watcher hides the note and resets the flag only when that flag is set and the text is non-empty. The mismatch branch clears the input before showing the note and setting the flag. So even without the length condition the note would not be hidden by our own clearing; the two safeguards overlap deliberately.

Edge cases: pressing finish with an empty input after a mismatch shows the invalid toast while the note may still be visible. That is acceptable, since both messages are true. A valid match goes to the network paths as before, and the note would already be hidden by then because typing the confirmation hid it. Input longer than six digits is still rejected by the length part of the check. The watcher still ignores characters past the sixth cell.

Two examples. With the entry "12a456" the present code stores it at step 0, shows the confirmation prompt, and a second "12a456" sends it as the payment password. With the new check the first press shows the verify-code error toast, and step remains 0. With a first entry "123456" and a confirmation "123465", the present code shows the note but keeps 1, 2, 3, 4, 6, 5 in the cells and "123465" in the input. The note stays visible indefinitely. The new code blanks the cells and the input and shows the note. Typing "1" then hides it, and a following "23456" completes the match.

Nothing that callers rely on moves. The `start`, `startWithdraw` and `startWithCard` signatures and extras are untouched. The bound view fields keep their names, and `onClick` keeps its signature. The request bodies for both success paths, and the events posted to the bus, are unchanged for valid input. The only new members are a private flag and a private static helper.

A test should pin down the helper on "123456" (accepted), and on "12345", "1234567", "", "12a456", " 23456" and a full-width digit string (all rejected). It should also drive the activity through a mismatch and assert that the input is empty, the note is visible and step is still 1. After one character is typed the note should be gone. Clearing the input programmatically must not hide it.

@@ -110,6 +110,11 @@
    * with and the value sent.
    */
   private String payPassword;
+  /**
+   * True while the mismatch note set by onClick is showing; the input watcher hides the note and
+   * clears this as soon as the user types the next attempt.
+   */
+  private boolean mismatchNoteShown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +164,12 @@
     mInputEt.addTextChangedListener(new EmptyTextWatcher() {
       @Override public void afterTextChanged(Editable editable) {
         super.afterTextChanged(editable);
+        // A mismatch note only describes the confirmation that was rejected, so it is hidden once
+        // the user starts typing again. Clearing the input (length 0) leaves it in place.
+        if (mismatchNoteShown && editable.length() > 0) {
+          mInputNote.setVisibility(View.GONE);
+          mismatchNoteShown = false;
+        }
         // Every cell is blanked first so deleted characters disappear, then characters fill cells
         // from the left and any past the sixth are ignored. For example, the text "123" shows 1, 2
         // and 3 in the first three cells and leaves the last three empty.
@@ -197,9 +208,9 @@
         break;
       case R.id.next_btn:
         String content = mInputEt.getText().toString();
-        // Only exactly six characters pass; empty, shorter or longer input shows the error toast
-        // and leaves step unchanged.
-        if (TextUtils.isEmpty(content) || content.length() != 6) {
+        // Only exactly six digits pass; empty, shorter or longer input, or input holding anything
+        // other than the digits 0-9, shows the error toast and leaves step unchanged.
+        if (!isValidPayPassword(content)) {
           ToastUtils.show(R.string.verify_code_error);
           return;
         }
@@ -216,11 +227,18 @@
           mNextBtn.setText(getString(R.string.finish));
           step = 1;
         } else {
-          // On a mismatch the note is shown and step stays 1, so the user retries the confirmation
-          // against the same first entry.
+          // On a mismatch the rejected entry is cleared, the note is shown and step stays 1, so the
+          // user retries the confirmation from an empty row against the same first entry.
           if (!content.equals(payPassword)) {
+            // The input is cleared before the note is shown so the watcher does not hide it.
+            for (TextView view1 : codeViews) {
+              view1.setText("");
+            }
+            mInputEt.setText("");
+            mInputEt.requestFocus();
             mInputNote.setVisibility(View.VISIBLE);
             mInputNote.setText(getString(R.string.set_pay_pwd_error_again));
+            mismatchNoteShown = true;
           } else {
             // 重置支付密码
             if (type == 1) {
@@ -261,6 +279,23 @@
   }
 
   /**
+   * True only for exactly six characters, each a plain digit from 0 to 9. Full-width or other
+   * script digits are rejected too, since a payment password is six plain digits.
+   */
+  private static boolean isValidPayPassword(String content) {
+    if (TextUtils.isEmpty(content) || content.length() != 6) {
+      return false;
+    }
+    for (int i = 0; i < content.length(); i++) {
+      char c = content.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * 设置支付密码
    */
   private void submitPayPassword() {
